Each of the eleven links in the accreditation task pane carries its own copy of the same setup: click behaviour, colours, icon, tooltip and, for most of them, the bracketed "by club" or "by person" label. Changing the icon or the label format means making the same change in every copy, and a missed one leaves a link that looks different from its neighbours. Please have the shared appearance and label format defined once and used by every link. Users must notice nothing: labels, tooltips, colours, icons, order and what each link opens stay as they are.

The pane builds eleven hyperlinks, and each is configured by hand. For every one, buildControls creates a JXHyperlink, calls setOverrulesActionOnClick(true), sets the unclicked and clicked colours from the same reference label, loads images/sd.png, then sets a text and a tooltip. Only the text and the tooltip really vary; the other calls are the same statements with a different variable name in front.

The existing comment on buildControls already says that every link follows one recipe. The trouble is that this recipe exists only as a convention. Nothing in the code holds the eleven copies together, so a new icon or a different visited colour has to be applied eleven times, and a slip in one of them compiles without complaint. The result would be a single link that looks odd beside the others, which is easy to overlook in review.

The explanatory comments show the same strain. The reasons for equal colours, for the icon path being relative to the working directory and for the way the label is put together sit beside jbSD only. Someone reading the coach or official links finds the same calls with no explanation, and has to guess that the competitor link is the one that documents them all.

I want one method that produces a link already dressed in the common look. It takes the finished text and the tooltip's translation key, and returns the JXHyperlink. The text arrives as a string and not as a key because the labels come in three shapes: most are a subject with a scope in brackets, the template link is a plain translation, and the press link puts the press title and a hyphen in front of a bracketed label. A single key parameter would not cover those without special cases inside the method.

The bracketed shape deserves its own small helper, since ten of the eleven labels contain it. It translates a subject key, adds a space and an opening bracket, translates the scope key and closes the bracket. With that, the competitor pair reads as the same subject with general.by.club and general.by.person, which is the only difference between their labels. The press link can use it for its second half and keep its prefix in front.

I considered going further and turning each by-club and by-person pair into a row described by a subject key, a selection code and a report key. That would shorten the code more, but it would also pull the listeners into the abstraction. The by-club listeners pass a code to SelectionFrame, while the by-person ones read the event title at click time, and the press and template links fit neither form. Leaving the listeners where they are keeps what each link does readable next to its name, and limits this work to the appearance, which is where the duplication causes trouble.

A loop over parallel arrays of keys has a similar drawback: the association between a label and its action would depend on matching positions. Keeping the named local variables also means that the code which places the links afterwards needs no adjustment, because jbSD, jbSDp and the rest still exist as final locals of the same type.

As an example, suppose accreditation.competitor translates to "Competitor" and general.by.club to "by club". Today jbSD concatenates these into "Competitor (by club)" and sets "Competitor" as its tooltip. Under the new code scopedLabel("accreditation.competitor", "general.by.club") yields the same "Competitor (by club)", and createLink translates accreditation.competitor for the tooltip, so that is again "Competitor". Clicking it still constructs SelectionFrame with 27.

The press link is the case most likely to go wrong. If press.title gives "Press", accreditation gives "Accreditation" and general.by.person gives "by person", the present text is "Press-Accreditation (by person)". The new expression joins the translated press title, the hyphen and the scoped label for accreditation, which gives exactly that string with no extra space around the hyphen. Its tooltip remains the press title alone.

The combined by-club link has a detail I am leaving alone on purpose. Its label starts from the accreditation key, but its tooltip uses accreditation.official, the same key as the official links. That looks like a leftover from copying, and it is a good illustration of why the repeated setup is risky. Still, correcting it would change what users see, and the aim here is that they see no difference. Because the tooltip key is a separate argument, the mismatch is carried over faithfully and becomes easier to spot for anyone who wants to deal with it separately.

The reference JLabel exists only to supply the default foreground. It moves into the link-building method, since nothing about it belongs to buildControls once the links no longer touch it directly. That creates one throwaway label per link in place of one shared label, which is a negligible cost for eleven links built together. Passing a colour in would avoid it, but every call would then have to carry an argument that is always the same. The colour is still read while the links are being built, so it comes from the same look and feel settings.

Both helpers can be private and static, as they depend only on their arguments. The pane's public surface is untouched, so the accreditation panel, which constructs this pane with the event's designation and start date, carries on unchanged. The translations also still happen while the pane is being built, so this does not alter when a label takes on a language; making labels follow a later language change is a separate question.

The comments have to move along with the code. The notes on colours and on the icon path belong beside the calls they explain, inside the link-building method, and the description of the bracketed label belongs on the label helper. The comment on buildControls should say where the common look comes from, and that the method itself adds the listener to each link. The remarks inside the competitor listeners stay put, since they describe the click behaviour and remain true.

A test should construct the pane, collect the JXHyperlink components in order, and check there are eleven with the expected texts and tooltips under a fixed translation. The press label and the combined link's tooltip are worth asserting explicitly, since they both depart from the pattern. It should also check that each link's clicked and unclicked colours are equal and that every link has an icon set. Opening the frames is better left to a manual click through the links, as those actions probably need event data to be loaded.

@@ -46,32 +46,47 @@
 
 
 	/**
-	 * Every link follows one recipe: the same colour whether clicked or not, the same icon, a
-	 * translated label and tooltip, and an action listener. The links are then placed in the grid
-	 * in the order they are added.
+	 * Builds a link with the look shared by the whole pane: the same colour whether clicked or
+	 * not, the same icon, the given text and a translated tooltip. The text is expected to be
+	 * translated already; the tooltip is given by its key. The caller adds the action listener.
+	 */
+	private static JXHyperlink createLink(String text, String tooltipKey) {
+		// only used to give the link the default label foreground colour
+		JLabel reflabel=new JLabel();
+
+		JXHyperlink link=new JXHyperlink();
+		link.setOverrulesActionOnClick(true);
+		// Setting the unclicked and clicked colours to the same label foreground means a visited
+		// link looks exactly like a fresh one.
+		link.setUnclickedColor(reflabel.getForeground());
+		link.setClickedColor(reflabel.getForeground());
+		// The string constructor treats this as a file path, so it resolves against the working
+		// directory and only finds the image when the program starts from the folder that holds
+		// images.
+		link.setIcon(new ImageIcon("images/sd.png"));
+		link.setText(text);
+		link.setToolTipText(org.belrerio.set.i18n2.Translator.translate(tooltipKey));
+		return link;
+	}
+
+	/**
+	 * Joins two translations, for example the competitor text followed by " (", the by-club text
+	 * and ")". The by-club and by-person labels of one subject differ only in the second key.
+	 */
+	private static String scopedLabel(String subjectKey, String scopeKey) {
+		return org.belrerio.set.i18n2.Translator.translate(subjectKey)+" ("+org.belrerio.set.i18n2.Translator.translate(scopeKey)+")";
+	}
+
+	/**
+	 * Every link gets its look from createLink and its own action listener here. The links are
+	 * then placed in the grid in the order they are added.
 	 */
 	private void buildControls() {
 		setTitle(org.belrerio.set.i18n2.Translator.translate("accreditation"));
 		setSpecial(false);
 		setCollapsed(false);
 
-		// only used to give the links the default label foreground colour
-		JLabel reflabel=new JLabel();
-
-		final JXHyperlink jbSD=new JXHyperlink();
-		jbSD.setOverrulesActionOnClick(true);
-		// Setting the unclicked and clicked colours to the same label foreground means a visited
-		// link looks exactly like a fresh one.
-		jbSD.setUnclickedColor(reflabel.getForeground());
-		jbSD.setClickedColor(reflabel.getForeground());
-		// The string constructor treats this as a file path, so it resolves against the working
-		// directory and only finds the image when the program starts from the folder that holds
-		// images.
-		jbSD.setIcon(new ImageIcon("images/sd.png"));
-		// The label joins two translations, for example the competitor text followed by " (", the
-		// by-club text and ")". The matching by-person link differs only in its second key.
-		jbSD.setText(org.belrerio.set.i18n2.Translator.translate("accreditation.competitor")+" ("+org.belrerio.set.i18n2.Translator.translate("general.by.club")+")");
-		jbSD.setToolTipText(org.belrerio.set.i18n2.Translator.translate("accreditation.competitor"));
+		final JXHyperlink jbSD=createLink(scopedLabel("accreditation.competitor", "general.by.club"), "accreditation.competitor");
 		jbSD.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt) {
 				// Each click constructs a new SelectionFrame with this code and keeps no reference
@@ -79,13 +94,7 @@
 				new org.belrerio.set.selection.SelectionFrame(27);
 			}
 		});
-		final JXHyperlink jbSDp=new JXHyperlink();
-		jbSDp.setOverrulesActionOnClick(true);
-		jbSDp.setUnclickedColor(reflabel.getForeground());
-		jbSDp.setClickedColor(reflabel.getForeground());
-		jbSDp.setIcon(new ImageIcon("images/sd.png"));
-		jbSDp.setText(org.belrerio.set.i18n2.Translator.translate("accreditation.competitor")+" ("+org.belrerio.set.i18n2.Translator.translate("general.by.person")+")");
-		jbSDp.setToolTipText(org.belrerio.set.i18n2.Translator.translate("accreditation.competitor"));
+		final JXHyperlink jbSDp=createLink(scopedLabel("accreditation.competitor", "general.by.person"), "accreditation.competitor");
 		jbSDp.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt) {
 				// The report name is translated at click time, unlike the label, and is passed
@@ -93,50 +102,26 @@
 				new ReportLauncher (eventTitle, org.belrerio.set.i18n2.Translator.translate("report.nom.all"));
 			}
 		});
-		final JXHyperlink jbCD=new JXHyperlink();
-		jbCD.setOverrulesActionOnClick(true);
-		jbCD.setUnclickedColor(reflabel.getForeground());
-		jbCD.setClickedColor(reflabel.getForeground());
-		jbCD.setIcon(new ImageIcon("images/sd.png"));
-		jbCD.setText(org.belrerio.set.i18n2.Translator.translate("accreditation.coach")+" ("+org.belrerio.set.i18n2.Translator.translate("general.by.club")+")");
-		jbCD.setToolTipText(org.belrerio.set.i18n2.Translator.translate("accreditation.coach"));
+		final JXHyperlink jbCD=createLink(scopedLabel("accreditation.coach", "general.by.club"), "accreditation.coach");
 		jbCD.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt) {
 				new org.belrerio.set.selection.SelectionFrame(28);	
 			}
 		});
-		final JXHyperlink jbCDp=new JXHyperlink();
-		jbCDp.setOverrulesActionOnClick(true);
-		jbCDp.setUnclickedColor(reflabel.getForeground());
-		jbCDp.setClickedColor(reflabel.getForeground());
-		jbCDp.setIcon(new ImageIcon("images/sd.png"));
-		jbCDp.setText(org.belrerio.set.i18n2.Translator.translate("accreditation.coach")+" ("+org.belrerio.set.i18n2.Translator.translate("general.by.person")+")");
-		jbCDp.setToolTipText(org.belrerio.set.i18n2.Translator.translate("accreditation.coach"));
+		final JXHyperlink jbCDp=createLink(scopedLabel("accreditation.coach", "general.by.person"), "accreditation.coach");
 		jbCDp.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt) {
 				new ReportLauncher (eventTitle, org.belrerio.set.i18n2.Translator.translate("report.nom.all.coaches"));	
 			}
 		});
-		final JXHyperlink jbRD=new JXHyperlink();
-		jbRD.setOverrulesActionOnClick(true);
-		jbRD.setUnclickedColor(reflabel.getForeground());
-		jbRD.setClickedColor(reflabel.getForeground());
-		jbRD.setIcon(new ImageIcon("images/sd.png"));
-		jbRD.setText(org.belrerio.set.i18n2.Translator.translate("accreditation.referee")+" ("+org.belrerio.set.i18n2.Translator.translate("general.by.club")+")");
-		jbRD.setToolTipText(org.belrerio.set.i18n2.Translator.translate("accreditation.referee"));
+		final JXHyperlink jbRD=createLink(scopedLabel("accreditation.referee", "general.by.club"), "accreditation.referee");
 
 		jbRD.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt) {
 				new org.belrerio.set.selection.SelectionFrame(29);	
 			}
 		});
-		final JXHyperlink jbRDp=new JXHyperlink();
-		jbRDp.setOverrulesActionOnClick(true);
-		jbRDp.setUnclickedColor(reflabel.getForeground());
-		jbRDp.setClickedColor(reflabel.getForeground());
-		jbRDp.setIcon(new ImageIcon("images/sd.png"));
-		jbRDp.setText(org.belrerio.set.i18n2.Translator.translate("accreditation.referee")+" ("+org.belrerio.set.i18n2.Translator.translate("general.by.person")+")");
-		jbRDp.setToolTipText(org.belrerio.set.i18n2.Translator.translate("accreditation.referee"));
+		final JXHyperlink jbRDp=createLink(scopedLabel("accreditation.referee", "general.by.person"), "accreditation.referee");
 
 		jbRDp.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt) {
@@ -145,26 +130,14 @@
 		});
 		
 		
-		final JXHyperlink jbOD=new JXHyperlink();
-		jbOD.setOverrulesActionOnClick(true);
-		jbOD.setUnclickedColor(reflabel.getForeground());
-		jbOD.setClickedColor(reflabel.getForeground());
-		jbOD.setIcon(new ImageIcon("images/sd.png"));
-		jbOD.setText(org.belrerio.set.i18n2.Translator.translate("accreditation.official")+" ("+org.belrerio.set.i18n2.Translator.translate("general.by.club")+")");
-		jbOD.setToolTipText(org.belrerio.set.i18n2.Translator.translate("accreditation.official"));
+		final JXHyperlink jbOD=createLink(scopedLabel("accreditation.official", "general.by.club"), "accreditation.official");
 
 		jbOD.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt) {
 				new org.belrerio.set.selection.SelectionFrame(33);	
 			}
 		});
-		final JXHyperlink jbODp=new JXHyperlink();
-		jbODp.setOverrulesActionOnClick(true);
-		jbODp.setUnclickedColor(reflabel.getForeground());
-		jbODp.setClickedColor(reflabel.getForeground());
-		jbODp.setIcon(new ImageIcon("images/sd.png"));
-		jbODp.setText(org.belrerio.set.i18n2.Translator.translate("accreditation.official")+" ("+org.belrerio.set.i18n2.Translator.translate("general.by.person")+")");
-		jbODp.setToolTipText(org.belrerio.set.i18n2.Translator.translate("accreditation.official"));
+		final JXHyperlink jbODp=createLink(scopedLabel("accreditation.official", "general.by.person"), "accreditation.official");
 
 		jbODp.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt) {
@@ -172,16 +145,10 @@
 
 			}
 		});
-		final JXHyperlink jbPressp=new JXHyperlink();
-		jbPressp.setOverrulesActionOnClick(true);
-		jbPressp.setUnclickedColor(reflabel.getForeground());
-		jbPressp.setClickedColor(reflabel.getForeground());
-		jbPressp.setIcon(new ImageIcon("images/sd.png"));
 		// Joins three translations: the press title, a hyphen, and the accreditation text, with
 		// the by-person text in brackets after them.
-		jbPressp.setText(org.belrerio.set.i18n2.Translator.translate("press.title")+"-"+
-			org.belrerio.set.i18n2.Translator.translate("accreditation")+" ("+org.belrerio.set.i18n2.Translator.translate("general.by.person")+")");
-		jbPressp.setToolTipText(org.belrerio.set.i18n2.Translator.translate("press.title"));
+		final JXHyperlink jbPressp=createLink(org.belrerio.set.i18n2.Translator.translate("press.title")+"-"+
+			scopedLabel("accreditation", "general.by.person"), "press.title");
 		
 		jbPressp.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt) {
@@ -191,13 +158,7 @@
 			}
 		});
 
-		final JXHyperlink jbVorlage=new JXHyperlink();
-		jbVorlage.setOverrulesActionOnClick(true);
-		jbVorlage.setUnclickedColor(reflabel.getForeground());
-		jbVorlage.setClickedColor(reflabel.getForeground());
-		jbVorlage.setIcon(new ImageIcon("images/sd.png"));
-		jbVorlage.setText(org.belrerio.set.i18n2.Translator.translate("accreditation.template"));
-		jbVorlage.setToolTipText(org.belrerio.set.i18n2.Translator.translate("accreditation.template"));
+		final JXHyperlink jbVorlage=createLink(org.belrerio.set.i18n2.Translator.translate("accreditation.template"), "accreditation.template");
 
 
 		jbVorlage.addActionListener(new ActionListener(){
@@ -208,13 +169,7 @@
 		});
 		
 		// The combined by-club link takes the left cell of row five, beside the blank label.
-		final JXHyperlink jbaccall=new JXHyperlink();
-		jbaccall.setOverrulesActionOnClick(true);
-		jbaccall.setUnclickedColor(reflabel.getForeground());
-		jbaccall.setClickedColor(reflabel.getForeground());
-		jbaccall.setIcon(new ImageIcon("images/sd.png"));
-		jbaccall.setText(org.belrerio.set.i18n2.Translator.translate("accreditation")+" ("+org.belrerio.set.i18n2.Translator.translate("general.by.club")+")");
-		jbaccall.setToolTipText(org.belrerio.set.i18n2.Translator.translate("accreditation.official"));
+		final JXHyperlink jbaccall=createLink(scopedLabel("accreditation", "general.by.club"), "accreditation.official");
 
 		jbaccall.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt) {
